Several of the view tests look mainly at the end result, so something that happens one step too early would go unnoticed. The timer test would still pass if the finish callback came before the last second. The arrow test never goes beyond three days, and nothing shows that a menu action stays idle until it is invoked. Please make these tests also cover the states along the way: the menu on its way up from the bottom, the timer before and during its count, longer and shorter day ranges, and the note view before its mode is set. All existing checks must stay.

These tests each drive a small view piece and then compare its state with an expected value. Their common weakness is that most of the comparisons happen once everything has already run. A flag that is true at the end says nothing about when it became true, and for a countdown or a click handler the moment is most of the contract.

The timer shows this best. The present test calls setTimer(2) and startTimer(), idles the main looper for two seconds and then asserts that finished is true. Suppose the view called onFinished() after one second. At the end of the two idled seconds the flag would be true all the same, and the test would pass. The same flag is also shared with the earlier count from 3661, so a callback fired during that first second would satisfy the final assertion as well.

I handle the shared flag with an assertFalse(finished) right after the text reads "1 : 01 : 00". From then on, a true value at the end can only have been set later in the test. That is cheaper than splitting the test, and it keeps the restart with two seconds exactly where it is.

The early callback needs its own test, because it has to look at the count second by second. I use a fresh UniversalTimerView, set it to 3 and idle one second at a time. A counter replaces the boolean, so the test can require 0 calls after the first second, 0 after the second and exactly 1 after the third. With a view that finishes a second early, the counter is already 1 after the second idle and the test fails there. A boolean would also hide a double call on the last second, which the counter exposes.

I considered putting those one-second checks into the existing restart instead. That would mix two questions, namely whether the callback is on time and whether an earlier count still ticks after a restart. A failure would not say which of the two went wrong, so a timer that has run only once is the better subject.

The displayed text deserves the same attention. The step from 3661 to 3660 only changes the seconds field from 01 to 00, so no borrow from minutes or hours is ever exercised while the timer runs. Starting from 7201 gives "2 : 00 : 01", then "2 : 00 : 00", and then "1 : 59 : 59", where all three fields change in one tick. I stay above one hour on purpose, because the format for a zero hour is not established by the strings in the timer test, and I do not want to guess it.

The same test also idles for a second between setTimer() and startTimer() and expects the text to remain "2 : 00 : 01". Today startTimer() directly follows setTimer(2) in the restart, so a setter that began counting by itself would hardly be noticed. I infer from the two separate methods that setting the time must not start it. That is probably how the view works, but it should be confirmed when the test is first run.

For the menu, the expected pairs in the present test enter UP from MIDDLE, and DOWN is left by a single pair to MIDDLE. What I want to add is a path that climbs from the bottom using only move(Direction.UP). After collapse(), the first move must report DOWN to MIDDLE, and only the second may report MIDDLE to UP. A controller that jumped straight from DOWN to UP on a move would then fail at the isExpanded check right after the first move.

In that climb I also read isExpanded at every stop: false at DOWN, true at MIDDLE and false at UP. The present test already asserts that the property is false once UP is reached. The value at DOWN is my inference from the name collapse(), and it seems the only sensible reading. The full list is compared at the end as well, so an extra or missing report cannot slip through.

The menu action test sets clicked inside the lambda, calls action.action() and asserts that clicked is true. If constructing MenuAction ran the lambda immediately, that final check would still hold. One assertFalse(clicked) between the construction and the call is enough to tell the two apart. The default badge check stays as it is.

For the day indicator, the present cases cover one day and three days. A rule that treated index 2 as the last one regardless of the count would pass every one of the three-day checks: arrowModeFor(3, 2) is MODE_RIGHT_DISABLED either way. With five days, the same wrong rule returns MODE_RIGHT_DISABLED for index 2, where MODE_BOTH_ENABLED is wanted. I therefore check index 0, every index from 1 to 3 and index 4, and put the index into the assertion message so that a failure inside the loop can be located.

Two days are the other interesting size, because there is no index between the ends. Index 0 must give MODE_LEFT_DISABLED and index 1 MODE_RIGHT_DISABLED, and neither may disable both arrows as the single-day case does. I leave out indexes beyond the range and a count of zero, since nothing in these tests says what arrowModeFor should return for them, and a test should not make up that contract.

The note view test calls setNoteText("note") after the listener is registered, and then sets the mode and clicks. Checking that modes is empty straight after the text is set shows that writing text is not reported as a photo mode change. I do not pin whether the later single report comes from setPhotoBtnMode() or from the click, because the existing comment deliberately treats the two together. No new import is needed: assertFalse, Duration and the looper shadow are all in use already. No existing assertion is removed or loosened.

@@ -65,10 +65,38 @@
     }
 
     @Test
+    fun menuPositionStopsAtTheMiddleOnTheWayUp() {
+        val controller = MenuPositionController()
+        val seen = mutableListOf<Pair<MenuPositionController.Position, MenuPositionController.Position>>()
+        controller.positions.observeForever { seen += it }
+        controller.collapse()
+        assertFalse(controller.isExpanded)
+        // One UP move from DOWN must stop at MIDDLE, the expanded position, and not run on to UP.
+        controller.move(MenuPositionController.Direction.UP)
+        assertTrue(controller.isExpanded)
+        assertEquals(
+            MenuPositionController.Position.DOWN to MenuPositionController.Position.MIDDLE,
+            seen.last()
+        )
+        controller.move(MenuPositionController.Direction.UP)
+        assertFalse(controller.isExpanded)
+        assertEquals(
+            listOf(
+                MenuPositionController.Position.MIDDLE to MenuPositionController.Position.DOWN,
+                MenuPositionController.Position.DOWN to MenuPositionController.Position.MIDDLE,
+                MenuPositionController.Position.MIDDLE to MenuPositionController.Position.UP
+            ),
+            seen
+        )
+    }
+
+    @Test
     fun menuActionDefaultsToNoBadge() {
         var clicked = false
         // Only the type and the action are passed, so badge takes its default value.
         val action = MenuAction(MenuType.MAP, action = { clicked = true })
+        // Building the menu action must not run it.
+        assertFalse(clicked)
         action.action()
         assertEquals(MenuBadge.None, action.badge)
         assertTrue(clicked)
@@ -83,6 +111,20 @@
         assertEquals(DayIndicatorView.ArrowMode.MODE_LEFT_DISABLED, DayIndicatorView.arrowModeFor(3, 0))
         assertEquals(DayIndicatorView.ArrowMode.MODE_BOTH_ENABLED, DayIndicatorView.arrowModeFor(3, 1))
         assertEquals(DayIndicatorView.ArrowMode.MODE_RIGHT_DISABLED, DayIndicatorView.arrowModeFor(3, 2))
+        // With two days there is no index between the ends, so each index disables one arrow.
+        assertEquals(DayIndicatorView.ArrowMode.MODE_LEFT_DISABLED, DayIndicatorView.arrowModeFor(2, 0))
+        assertEquals(DayIndicatorView.ArrowMode.MODE_RIGHT_DISABLED, DayIndicatorView.arrowModeFor(2, 1))
+        // With five days every index between the ends enables both arrows, including index 2, which
+        // is the last one only when there are three days.
+        assertEquals(DayIndicatorView.ArrowMode.MODE_LEFT_DISABLED, DayIndicatorView.arrowModeFor(5, 0))
+        for (index in 1..3) {
+            assertEquals(
+                "index $index",
+                DayIndicatorView.ArrowMode.MODE_BOTH_ENABLED,
+                DayIndicatorView.arrowModeFor(5, index)
+            )
+        }
+        assertEquals(DayIndicatorView.ArrowMode.MODE_RIGHT_DISABLED, DayIndicatorView.arrowModeFor(5, 4))
     }
 
     @Test
@@ -104,12 +146,51 @@
         // for it, so 3661 becomes 3660, shown as "1 : 01 : 00".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("1 : 01 : 00", timer.text.toString())
+        // The long count is far from zero, so the callback must not have fired yet.
+        assertFalse(finished)
         // Restarting with 2 seconds and idling for 2 lets the count reach zero, which is when the
         // callback must fire.
         timer.setTimer(2)
         timer.startTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(finished)
+    }
+
+    @Test
+    fun universalTimerCallsBackOnceAndOnlyOnTheLastSecond() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val timer = UniversalTimerView(activity)
+        var calls = 0
+        timer.setCallback(object : UniversalTimerView.Callback {
+            override fun onFinished() {
+                calls++
+            }
+        })
+        timer.setTimer(3)
+        timer.startTimer()
+        // Two of the three seconds pass one by one, and neither may end the count.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, calls)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun universalTimerWaitsForTheStartAndBorrowsFromTheHour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val timer = UniversalTimerView(activity)
+        timer.setTimer(7201)
+        // Setting the time only shows it. The count begins with startTimer().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2 : 00 : 01", timer.text.toString())
+        timer.startTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2 : 00 : 00", timer.text.toString())
+        // 7199 seconds is 1 h 59 min 59 s, so this one tick changes all three fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1 : 59 : 59", timer.text.toString())
     }
 
     @Test
@@ -123,6 +204,8 @@
             }
         })
         view.setNoteText("note")
+        // Writing the text is not a photo mode change, so nothing may be reported yet.
+        assertTrue(modes.isEmpty())
         // Setting the mode and then clicking the first child of the view's fourth child must
         // together report exactly one change, MODE_PHOTO_REMOVE.
         view.setPhotoBtnMode(AddNoteView.PhotoBtnMode.MODE_PHOTO_REMOVE)
